The ranking popup gives no useful feedback while the leaderboard is loading or when it comes back empty. On opening, the list area is blank and the player's row shows a rank of "50", which is a made-up value. An empty or missing result leaves both as they were. If results are delivered more than once for the same show, every delivery adds its rows to the ones already listed.

The popup should show a loading message until results arrive, and an explicit empty message when there are none. The player's rank should read as unknown until it is actually known. Each delivery should replace the list rather than add to it.

The popup's list is built once in buildList as an `o` called rankList, inside a scroll pane inside listArea. Only two places touch its contents. populateRanking appends one cell per RankTile through rankList.W0. disposeList calls rankList.q(), and disposeList runs only from hidePopup. While the popup is open, nothing clears the list.

showPopup calls uploadRecord, rewrites the name and score labels, and hands over to the base show. It does not touch the list or the rank label. The results come back later through populateRanking. The leaderboard code posts that call with g_2.a.g, so it most likely arrives some frames after the popup is already up. Until it arrives, the board shows an empty pane.

The rank label is filled in buildUserRow from getUserRank, which returns the literal "50". populateRanking only overwrites it once it has a non-empty array. That leaves two problems. First, a player who opens the popup for the first time sees a rank of 50 that nothing ever computed. Second, when the array is null or has a d of 0, populateRanking returns before any change. The 50 stays, or the rank from the previous show stays, and the list stays blank with no sign that the fetch ended.

The duplicate problem comes from the same missing clear. If populateRanking runs twice during one show, the second batch of tiles goes under the first. That can happen if uploadRecord leads to more than one delivery, or if a reply from an earlier show lands late. With 30 tiles per delivery, the list ends up with 60 rows, and the player's rank comes from whichever matching tile came last.

I want one status row that can stand in for the list: a loading text while waiting, and an empty text when the delivery has nothing. I considered putting a separate label on listArea and toggling it. But the calls this file already makes on actors do not include visibility, and I do not want to lean on visibility calls it never uses. Adding the status label as an ordinary cell of rankList, with the same cell.e(5) and cell.g() that the tiles get, needs nothing new. It also has a property I want: rankList.q() removes it together with the tiles. disposeList therefore keeps working unchanged, and filling the list with real tiles starts from a clean table.

So a small helper, showStatus, clears rankList, sets the status label's text, adds it as the only cell, and resets the scroll with the same k1(0f) and p1() that populateRanking already ends with. showPopup calls it with the loading key. populateRanking calls it with the empty key in the branch that used to return silently. Otherwise populateRanking now clears rankList before the loop. That removes the loading row and any earlier tiles, so a second delivery replaces the first instead of stacking under it.

The status text goes through LanguageBundle.translate with Main.idLanguage, like the title. I translate at the moment the status is shown rather than registering the label with LabelLocalizer. The title is registered under one fixed key, but this label switches between two keys, and a registration under one of them would probably rewrite it to the wrong text on a language change. The cost is that a language switch while the popup is open will not retranslate the status row until the next show. That seems acceptable for a transient message. The two keys, rank_loading and rank_empty, probably still have to be added to the language bundle alongside rank_title. That still has to be checked, because I do not know what translate returns for a missing key.

For the rank label, I want an honest placeholder instead of 50. I use "-", kept in a constant RANK_UNKNOWN. getUserRank returns it, so the label built in the constructor already reads as unknown. showPopup also resets the label to it before uploadRecord, so a rank left over from the previous show does not linger while the new data loads. The empty branch of populateRanking sets it too.

Placing the rank label currently repeats the same m0 call three times. Only the x offset differs: 32 normally, 10 for "100+". Each repeat recomputes y from rankLabel.d(). I now need the same placement from showPopup and from the empty branch as well, so I pull it into placeRankLabel(offsetX), plus setRankText(text, offsetX), which sets the text first and then places the label. The order matters for the reason the existing comment gives: d() changes with the text. The loop keeps its N0(tile.rank) call, because I do not know that tile.rank is a String, and only calls placeRankLabel afterwards. The offsets become RANK_X and RANK_X_WIDE.

One subtlety is initialization order. The instance field is created at class load and is declared first, so the constructor runs before later static initializers. RANK_UNKNOWN, RANK_X and RANK_X_WIDE are static final with constant initializers, so they are compile-time constants and are already correct when the constructor reads them. If anyone later turned them into computed values, the constructor would see null or 0. I note this in their comment.

In showPopup, the order is loading row and rank reset first, then uploadRecord. If uploadRecord ever delivered results synchronously, resetting after it would wipe them and leave the popup stuck on loading. Putting the reset first means any delivery, early or late, wins. The name and score refresh and the base show stay in their current place. hidePopup still calls disposeList, which now also removes the status row. On the next show, showStatus puts it back.

Some examples. Today, opening the popup shows an empty pane and rank "50". A delivery with a d of 0 leaves both as they are. Two deliveries of 30 tiles each, both containing the player at rank 12, give 60 rows and rank 12. After the change, opening shows the loading row and rank "-". A delivery with a d of 0 shows the empty row and keeps "-" at x offset 32. Two such 30-tile deliveries give 30 rows and rank 12. A non-empty delivery without the player still shows "100+" at offset 10, exactly as now.

A test should pin a few things. After showPopup, rankList holds exactly one cell and the rank label reads "-". populateRanking with null, and with an array whose d is 0, leaves exactly one cell and "-". Calling populateRanking twice with the same array leaves as many cells as the array has tiles. A delivery lacking the player still gives "100+". The existing close-counting test keeps its meaning, because the hide path is unchanged. I also update the file's header comment, since it describes showPopup and populateRanking and would otherwise omit the new states.

@@ -2,9 +2,10 @@
  * A full-screen ranking popup built once as a singleton. The constructor sizes it from
  * BaseGame.renderer() and builds the background, board image, back button and title. buildUserRow
  * and buildList then place the player's row and the list pane from the board image's bounds.
- * showPopup uploads the record and refreshes the name and score before the base show.
- * populateRanking fills the list and sets the player's rank. hidePopup calls disposeList before
- * the base hide.
+ * showPopup puts a loading row in the list and resets the player's rank to unknown, then uploads
+ * the record and refreshes the name and score before the base show. populateRanking replaces the
+ * list with the tiles and sets the player's rank, or shows an empty row when there are none.
+ * hidePopup calls disposeList before the base hide.
  */
 package app.popup;
 
@@ -40,6 +41,20 @@
 	 * construction.
 	 */
 	private g_2 rankLabel, nameLabel, scoreLabel;
+	/**
+	 * The single row shown in rankList while the ranking loads or when it came back empty. It is
+	 * added as an ordinary cell of rankList, so clearing the list removes it as well.
+	 */
+	private g_2 statusLabel;
+	
+	/**
+	 * These are compile-time constants, so they already hold their values while the instance
+	 * above is being built during class loading.
+	 */
+	/** Shown in rankLabel while the player's rank is not known. */
+	private static final String RANK_UNKNOWN = "-";
+	/** x of rankLabel inside the user row; the four-character "100+" uses the wide one. */
+	private static final float RANK_X = 32, RANK_X_WIDE = 10;
 	
 	/**
 	 * listArea, rankList and listScrollPane are set only in buildList, so populateRanking and
@@ -93,6 +108,8 @@
 		// first.
 		buildUserRow();
 		buildList();
+		// Adds its row to rankList later, so it comes after buildList.
+		buildStatusLabel();
 	}
 	
 	@Override
@@ -104,6 +121,11 @@
 	
 	@Override
 	public void showPopup(e_2 parent) {
+		// Whatever the list held is replaced by the loading row and the rank goes back to unknown
+		// until populateRanking delivers this show's results. Both happen before uploadRecord, so
+		// an early reply is not overwritten.
+		showStatus("rank_loading");
+		setRankText(RANK_UNKNOWN, RANK_X);
 		// uploadRecord runs on every show, before the base show.
 		LeaderBoardData.getInstance().uploadRecord();
 		// The labels were filled once in buildUserRow, so the name and score are read again from
@@ -131,6 +153,46 @@
 		rankList.q();
 	}
 	
+	private void buildStatusLabel() {
+		statusLabel = new g_2(
+			LanguageBundle.translate("rank_loading", Main.idLanguage), 
+			new g_2.a(Main.fontGame, null)
+		);
+		ImageUtils.scaleActor(statusLabel, 72, 40);
+		statusLabel.H0(1); // same alignment as the title
+	}
+	
+	/**
+	 * Clears rankList and puts the status row, translated from key, in its place. The text is
+	 * translated each time it is shown, so it follows Main.idLanguage at that moment.
+	 */
+	private void showStatus(String key) {
+		rankList.q();
+		statusLabel.M0(LanguageBundle.translate(key, Main.idLanguage));
+		e.d.a.z.a.k.b cell = rankList.W0(statusLabel);
+		cell.e(5);
+		cell.g();
+		
+		listScrollPane.k1(0f);
+		listScrollPane.p1();
+	}
+	
+	/**
+	 * Writes text into rankLabel and places it again inside the user row. The y uses
+	 * rankLabel.d(), which changes with the text, so the text is set first.
+	 */
+	private void setRankText(String text, float offsetX) {
+		rankLabel.M0(text);
+		placeRankLabel(offsetX);
+	}
+	
+	private void placeRankLabel(float offsetX) {
+		rankLabel.m0(
+			userRowBackground.M() + offsetX, 
+			userRowBackground.O() + (userRowBackground.B() + rankLabel.d())/2
+		);
+	}
+	
 	private void buildList() {
 		listArea = new e_2();
 		C0(listArea);
@@ -176,10 +238,7 @@
 		userRowBackground.m0((L() - userRowBackground.L())/2, boardBackground.O() + boardBackground.B() - userRowBackground.B() - 10);
 		// Labels are set at O() + (row B + label d)/2, so a row of 80 and a label of 40 give O() +
 		// 60.
-		rankLabel.m0(
-			userRowBackground.M() + 32, 
-			userRowBackground.O() + (userRowBackground.B() + rankLabel.d())/2
-		);
+		placeRankLabel(RANK_X);
 		// The name sits 132 past the row's M(), 100 past the rank's 32.
 		nameLabel.m0(
 			userRowBackground.M() + 132, 
@@ -206,10 +265,16 @@
 	}
 	
 	public void populateRanking(e.d.a.a0.a<RankTile> tiles) {
-		// Null or a d of 0 returns before any change, leaving the rank label as it was.
+		// Null or a d of 0 means there is nothing to list: the list shows the empty row and the
+		// rank label goes back to unknown.
 		if (tiles == null || tiles.d == 0){
+			showStatus("rank_empty");
+			setRankText(RANK_UNKNOWN, RANK_X);
 			return;
 		}
+		// Drops the loading row and any tiles from an earlier delivery, so a second call
+		// replaces the list instead of appending to it.
+		rankList.q();
 		// Stays false unless some tile's id matches the player's, and decides whether the "100+"
 		// fallback runs.
 		boolean userFound = false;
@@ -226,20 +291,13 @@
 				// The label is placed again after its text changes, because its y uses
 				// rankLabel.d(), which is read afresh here.
 				rankLabel.N0(tile.rank);
-				rankLabel.m0(
-					userRowBackground.M() + 32, 
-					userRowBackground.O() + (userRowBackground.B() + rankLabel.d())/2
-				);
+				placeRankLabel(RANK_X);
 				userFound = true;
 			}
 		}
-		// The four-character "100+" is placed at 10 instead of 32.
+		// The four-character "100+" is placed at RANK_X_WIDE instead of RANK_X.
 		if (!userFound){
-			rankLabel.M0("100+");
-			rankLabel.m0(
-				userRowBackground.M() + 10, 
-				userRowBackground.O() + (userRowBackground.B() + rankLabel.d())/2
-			);
+			setRankText("100+", RANK_X_WIDE);
 		}
 		listArea.k0(1);
 		listArea.r0(-1);
@@ -250,7 +308,8 @@
 	
 //	methods to get the data
 	private String getUserRank() {
-		return "50";
+		// The real rank only arrives with populateRanking.
+		return RANK_UNKNOWN;
 	}
 	private String getUserScore() {
 		return GameSession.getInstance().getBestScore() + "";
